The bounds checks in AesEaxRegistry always describe a bad value as "index", "start index" or "end index", whatever the caller was really checking. A caller working from an offset and a length gets a failure about an "end index" it never passed, and someone reading the exception has to work out which argument was wrong. Let callers of the element check and the start/end check say what their values are called, and have those names appear in every out-of-bounds message. Existing calls must keep compiling and produce exactly the messages they produce today.

The two checks, checkElementIndex and checkPositionIndexes, decide for themselves what a failing value is called. The first passes the literal "index" to the formatter in both of its messages. The second passes "start index" and "end index" to badPositionIndex, and spells both names out again inside the template of its ordering message. A caller has no say in any of this, even though badPositionIndex just below already takes a description as an argument. The ability to name a value exists one level down and simply isn't offered where the checks are made.

It matters because the caller's own arguments often have other names. NullOutputStream calls checkPositionIndexes(off, len + off, b.length), so its second value is a sum of two arguments. With off 3, len -1 and a five-byte array, the check receives start 3, end 2 and size 5, and the exception reads "end index (2) must not be less than start index (3)". Whoever wrote that call passed neither an end index nor a 2, and has to reconstruct the arithmetic before the message makes sense.

I want each check to accept names alongside the numbers. For checkElementIndex that is one extra description after the size; for checkPositionIndexes it is two, start first and then end, matching the order of the numbers. The existing signatures stay and hand over the words they use today, so there is one implementation of each check and the old wording sits in one obvious place. NullOutputStream's call passes three ints and still resolves to the three-argument form, because the new form needs two strings as well.

The alternative the code itself suggests is to leave the checks alone and tell callers to build their own text with badPositionIndex. That makes every caller repeat the comparison and the throw, and it covers only a value outside the range from zero to size: the ordering failure and the strict upper bound of an element index both have different wording. Another option is a dedicated offset-and-length check, but that solves one calling pattern and leaves element indexes nameless. Names passed as arguments cover both checks with less to learn.

For checkElementIndex the change is small. Both messages already have a %s where the name goes, so the description takes the place of the literal and nothing else moves. Index 5 with size 3 gives "index (5) must be less than size (3)" now, and the two-argument call gives the same afterwards; with the description "column" it gives "column (5) must be less than size (3)". Index -1 becomes "column (-1) must not be negative" in the same way.

For checkPositionIndexes the message is chosen by a nested conditional inside the constructor call. It is hard enough to follow with two literals, and threading two more arguments through it would make it worse, so I move the choice into a small private helper that uses plain if statements. The selection has to stay the same: a start outside zero to size wins, then an end outside that range, and only when both are in range is their order to blame. The condition that decides whether to throw at all is untouched.

The ordering message needs four values: end name, end, start name, start. The LenientFormatter calls in these lines pass two or three, so rather than assume it takes more I use String.format for this one message. The template has only %s placeholders and the numbers are plain integers, so with the default names the text comes out identical. With the names "off" and "off + len", the case of 3, 2 and 5 reads "off + len (2) must not be less than off (3)", which points straight at a negative length.

A negative size is a separate matter and I leave it alone. In checkElementIndex, a non-negative index with a negative size goes to Failures.throwIllegalArgument with a text about the size, where an index name would add nothing. The start/end check still reaches badPositionIndex for a start of 0 and a size of -1, since 0 is greater than -1, and that method's comment says a negative size takes the same illegal-argument route. A description therefore appears only in out-of-bounds messages, which is all that is wanted.

The comments need to keep up. The class comment should mention that the caller may name the index, each new form should carry an example with its exact text, and badPositionIndex should say that its message opens with the description, since that argument now carries words chosen by outside callers. The existing examples on the shorter forms stay true as they are.

A test should pin both halves. For the old signatures, I would assert the full messages for an index that is too large, a negative index, a start out of range, an end out of range and a reversed pair. For the new ones, the same inputs with distinct names, so that swapping the start and end names shows up at once. One more case is worth having: when start and end are both out of range, such as 6 and 7 with size 5, the message must name the start.

@@ -3,7 +3,8 @@
  * objects and protobuf parameters. The static block builds four entries once, at class
  * initialization: a serializer and a parser for parameters, and a serializer and a parser for
  * keys. The two parsers are keyed by the same AES-EAX type URL. The variant helpers translate
- * output prefix types in both directions, and the index helpers build bounds-failure messages.
+ * output prefix types in both directions. The index helpers build bounds-failure messages, in which
+ * the caller may name the index that is out of range.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
    * index with a negative size goes to the illegal-argument path instead.
    */
   public static void checkElementIndex(int index, int size) {
+    checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Does the same check, but out-of-bounds messages use the given description in place of "index".
+   * For example, index 5 with size 3 and description "column" gives "column (5) must be less than
+   * size (3)".
+   */
+  public static void checkElementIndex(int index, int size, String description) {
     if (index >= 0 && index < size) {
       return;
     }
@@ -95,9 +105,9 @@
         Failures.throwIllegalArgument(StringConcat.join(size, "negative size: "));
         return;
       }
-      message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+      message = LenientFormatter.format("%s (%s) must be less than size (%s)", description, index, size);
     } else {
-      message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+      message = LenientFormatter.format("%s (%s) must not be negative", description, index);
     }
     throw new IndexOutOfBoundsException(message);
   }
@@ -125,17 +135,44 @@
    * start index (3)".
    */
   public static void checkPositionIndexes(int start, int end, int size) {
+    checkPositionIndexes(start, end, size, "start index", "end index");
+  }
+
+  /**
+   * Does the same check, but out-of-bounds messages use the given descriptions in place of "start
+   * index" and "end index". For example, start 3, end 2, size 5 with descriptions "off" and
+   * "off + len" yields "off + len (2) must not be less than off (3)".
+   */
+  public static void checkPositionIndexes(
+      int start, int end, int size, String startDescription, String endDescription) {
     if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException(start >= 0 && start <= size
-          ? end >= 0 && end <= size
-          ? LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-          Integer.valueOf(start)) : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index"));
+      throw new IndexOutOfBoundsException(
+          badPositionIndexes(start, end, size, startDescription, endDescription));
     }
   }
 
   /**
-   * Builds the message for an index outside [0, size]. A negative size goes to
-   * Failures.throwIllegalArgument, and null is returned only if that call comes back.
+   * Builds the message for a pair that fails checkPositionIndexes. A start outside [0, size] is
+   * reported first, then an end outside it, then an end that lies before the start.
+   */
+  private static String badPositionIndexes(
+      int start, int end, int size, String startDescription, String endDescription) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, startDescription);
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, endDescription);
+    }
+    return String.format(
+        "%s (%s) must not be less than %s (%s)",
+        endDescription, Integer.valueOf(end), startDescription, Integer.valueOf(start));
+  }
+
+  /**
+   * Builds the message for an index outside [0, size]. The message opens with the description: index
+   * 7 with size 5 and description "column" gives "column (7) must not be greater than size (5)". A
+   * non-negative index with a negative size goes to Failures.throwIllegalArgument, and null is
+   * returned only if that call comes back.
    */
   public static String badPositionIndex(int index, int size, String description) {
     if (index < 0) {
